When the grim beam's delayed burst finds nearby soulmoulds, the 6 damage lands on the shooter once per mould, and the moulds themselves are never hurt. The later damage sound also plays at the beam's old position, not at each mould. The hits and their sounds should land on the moulds.

Inside the delayed burst, the loop over `_entfound` filters each `entityiterator` through the three tag checks. It then tests `entity instanceof class_1309 _entity` and calls `method_5643` with the "bite" source for 6. `entity` is the shooter, not the loop variable, so each qualifying mould adds another 6 to the shooter and none to the mould. The existing comment even says so. The mould does get flung ten ticks later, so the loop clearly means to act on the mould. Only the damage target is wrong. The nested `WorldDelayDoubleGrimBeamProcedure.run` then plays SOULMOULD_DAMAGE at the captured `x`, `y`, `z`, which is where the beam was when `execute` ran, not where the mould being hit is.

I'll switch the damage test to `entityiterator`. The shooter shoots a soulmould-style beam and plays SOULMOULD_AMBIENT, so it may well carry the soulmould tags itself and turn up in its own search box. I therefore also require `entityiterator != entity`, so the shooter never damages itself. I leave the fling alone for the shooter: applying its own velocity plus twice its look vector is what `execute` already does to it every tick. For the sound, I read `entityiterator.method_19538()` when the nested `run` fires and use its `field_1352`, `field_1351` and `field_1350` for both the server and client calls. This keeps the existing double-coordinate `class_2338` constructor and `method_8486` signature. The read comes right after the fling sets velocity, but position only moves when the entity ticks, so it is the mould's current spot.

Example: two qualifying moulds A and B are within 5 blocks, and the shooter is untagged. Today the shooter takes 6 twice and A and B take nothing. Afterwards A and B take 6 each and the shooter takes none. If the shooter is tagged and in range, today it takes 6 three times. Afterwards it takes none. A mould at (10, 64, 3) hit by a beam captured at (5, 64, 0) now hears its damage sound at its own block instead of at (5, 64, 0).

The attack sounds and the particle command keep using their current positions. The header comment and both inline comments that described the old behaviour need rewording. A test should place tagged moulds near a beam tick and check that each loses 6 health while the shooter does not.

@@ -1,9 +1,9 @@
 /*
  * Drives a grim beam projectile on each flight tick: it pushes the shooter along its look
  * direction, charges it, and plays an ambient sound at the projectile. It then schedules a delayed
- * burst seven server ticks later that damages the shooter per nearby soulmould and flings each of
- * those moulds ten ticks after that. Finally it removes the projectile with /kill and, half the
- * time, chains into GrimBeamChargeProcedure. Delays work by adding lambdas to
+ * burst seven server ticks later that damages each nearby soulmould other than the shooter and
+ * flings each of those moulds ten ticks after that. Finally it removes the projectile with /kill
+ * and, half the time, chains into GrimBeamChargeProcedure. Delays work by adding lambdas to
  * ContentMod.TICK_LISTENERS, so each call to execute sets up its own independent timers.
  */
 package net.mcreator.content.procedures;
@@ -144,9 +144,9 @@
 						if (!entityiterator.method_5864().method_20210(class_6862.method_40092(class_2378.field_25107, new class_2960("content:cmoulds")))) {
 							if (entityiterator.method_5864().method_20210(class_6862.method_40092(class_2378.field_25107, new class_2960("content:soulmoulds")))) {
 								if (entityiterator.method_5864().method_20210(class_6862.method_40092(class_2378.field_25107, new class_2960("mason:soulmoulds")))) {
-									if ((entity instanceof class_1309 _entity)) {
-										// The damage of 6 lands on the shooter, not on the found
-										// mould, once for each qualifying entity in the list.
+									if (entityiterator != entity && entityiterator instanceof class_1309 _entity) {
+										// The damage of 6 lands on the found mould itself; the
+										// shooter is skipped even when its own type qualifies.
 										_entity.method_5643(new class_1282("bite").method_5508(), 6);
 									}
 									{
@@ -174,14 +174,15 @@
 												entityiterator.method_18799(new class_243(entity.method_18798().method_10216() + entity.method_5720().field_1352 * 2,
 														entity.method_18798().method_10214() + entity.method_5720().field_1351 * 2,
 														entity.method_18798().method_10215() + entity.method_5720().field_1350 * 2));
+												// The damage sound plays where the mould is when this
+												// runs, not at the original captured coordinates.
+												class_243 _hitPos = entityiterator.method_19538();
 												if (world instanceof class_1937 _level) {
 													if (!_level.method_8608()) {
-														// The damage sound plays at the original captured
-														// coordinates, not at the mould's position.
-														_level.method_8396(null, new class_2338(x, y, z), ContentModSounds.SOULMOULD_DAMAGE,
-																class_3419.field_15254, (float) 5, (float) 1);
+														_level.method_8396(null, new class_2338(_hitPos.field_1352, _hitPos.field_1351, _hitPos.field_1350),
+																ContentModSounds.SOULMOULD_DAMAGE, class_3419.field_15254, (float) 5, (float) 1);
 													} else {
-														_level.method_8486(x, y, z, ContentModSounds.SOULMOULD_DAMAGE,
+														_level.method_8486(_hitPos.field_1352, _hitPos.field_1351, _hitPos.field_1350, ContentModSounds.SOULMOULD_DAMAGE,
 																class_3419.field_15254, (float) 5, (float) 1, false);
 													}
 												}
